In the rewards list, a reward the customer cannot exchange looks almost the same as one they can. Only the small status line and the button differ, and the two unavailable statuses share one icon and one colour. Please make unavailable rewards recede visually. When the customer is short of points, fade the image only and keep the points and price fully readable. When the reward has hit its limit, fade the image more strongly, and fade the points and price too. Available rewards must look as they do today, including in recycled rows.

bindStatus picks one of three statuses from reward.unitsActive and reward.pointsActive. The limit branch and the last branch both call showUnavailableState and showSeeButton, so they differ only in the string they put into statusText. showUnavailableState sets ic_points_card_unavailable and the grey_subtitle colour on that same text view. Nothing in the status code touches the image, the points or the price, so the largest parts of the row look identical for a reward the customer can take and one they cannot.

The two unavailable cases also mean different things. A customer who is short of points can still get the reward later, and the cost is exactly what they want to read. A reward past its limit cannot be exchanged however many points the customer has, so its cost matters much less. That is why I want two levels of fading and not a single "unavailable" look. Being short of points should soften only the image, while the limit should push back both the image and the cost.

I describe each level with a small private enum, Fade, which carries an image opacity and a cost opacity. NONE is 1f and 1f, IMAGE_ONLY is 0.6f and 1f, and IMAGE_AND_COST is 0.4f and 0.4f. Each branch of bindStatus then names one level, and a single applyFade method writes the opacities to the views. Since every level has to supply both numbers, no status can set the image and forget the cost.

The obvious shortcut is to put the fading inside showUnavailableState, but both unavailable branches share that method, so it would need to be told which case it is in. Choosing the level in bindStatus keeps the decision next to the conditions that drive it. I also do not want a second when over the same flags elsewhere. It would have to repeat the rule that unitsActive is checked first, and the two copies could drift apart.

Another shortcut is to set alpha on itemView. That would fade the status text and the button as well, although both are still needed: the status explains why the reward is unavailable, and the see button still works. It would also clash with RecyclerView's DefaultItemAnimator, which animates the alpha of the item view and sets it back to 1 when an animation ends, so the fade could disappear after an insert or a change. Setting alpha on rewardImage, pointsText and priceText avoids both problems.

Recycling is the main edge case. A view keeps its alpha until something sets it again, so a row that showed a reward past its limit would stay at 0.4f if it were reused for an available one. For that reason the available branch calls applyFade with Fade.NONE, and applyFade always writes all three views. This is the same approach the file takes for the buttons, where each method sets both.

Take a reward with unitsActive false and pointsActive true. Under the present lines the first branch wins, the row shows the limit text and the see button, and the status code leaves the image and the cost as they are. With the new lines the same branch wins with the same text and button, and rewardImage, pointsText and priceText all go to an alpha of 0.4f. If the same row is then bound to a reward with both flags true, it takes the available branch and all three views return to 1f.

Now take unitsActive true and pointsActive false. Today this falls through to the else branch and shows the points text with the see button. The new lines keep that and set rewardImage to 0.6f, while pointsText and priceText are set to 1f. The customer can therefore still read what the reward costs at full strength. The name and the description are not faded in any status, because they are what people read when deciding whether to open the details.

Alpha is a property of the view and not of its content, so it does not matter whether the text is filled before or after the status is chosen. The image loading probably works on the drawable and leaves the view's alpha alone, but that should be checked once on a device, including when an image arrives late. The exact opacities are a design choice, and keeping them together in the enum makes them easy to tune.

Nothing changes for callers at the API level. RewardAdapter creates the holder from a view and passes one lambda to setOnClickListeners, and both calls stay as they are. A test should bind the three flag combinations above and check the alpha of the three views each time. It should also bind a reward past its limit followed by an available one on the same holder and expect 1f everywhere, because that sequence is what a missing reset would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward row and chooses its status from two flags. bind fills the image, texts and
- * struck-through price, and bindStatus sets the status text, icon, colour and which button is
- * visible. The adapter attaches one action to both buttons through setOnClickListeners.
+ * struck-through price, and bindStatus sets the status text, icon, colour, which button is
+ * visible and how far the image, points and price are faded. The opacities of each status are
+ * kept in Fade. The adapter attaches one action to both buttons through setOnClickListeners.
  */
 package app.loyalty2
 
@@ -18,6 +19,22 @@
 import com.vellarix.crfmobile.model.points_cards.Reward
 
 class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DataBinder<Reward> {
+    /**
+     * Opacity of the image and of the cost (points and price) for one status. The name, the
+     * description, the status text and the buttons are never faded, because they stay useful
+     * whatever the status is.
+     */
+    private enum class Fade(val imageAlpha: Float, val costAlpha: Float) {
+        // Can be exchanged, so everything keeps full opacity
+        NONE(imageAlpha = 1f, costAlpha = 1f),
+
+        // Short of points: the cost stays readable, the customer may still reach it
+        IMAGE_ONLY(imageAlpha = 0.6f, costAlpha = 1f),
+
+        // Past the limit: more points do not help, so the cost recedes with the image
+        IMAGE_AND_COST(imageAlpha = 0.4f, costAlpha = 0.4f)
+    }
+
     private val binding = RewardCardBinding.bind(itemView)
 
     // Both buttons trigger the same action
@@ -29,23 +46,29 @@
     /**
      * The unitsActive check comes first, so a reward past its limit shows the limit status even
      * when pointsActive is true. For example, unitsActive false with pointsActive true gives the
-     * limit text and the see button.
+     * limit text, the see button and the strongest fade.
+     *
+     * Every branch applies a fade, including the available one, so a recycled row never keeps the
+     * opacity of the previous reward.
      */
     private fun bindStatus(reward: Reward) {
         when {
             !reward.unitsActive -> { // Hit the limit
                 showUnavailableState()
                 binding.statusText.text = itemView.context.getString(R.string.reward_item_status_limit)
+                applyFade(Fade.IMAGE_AND_COST)
                 showSeeButton()
             }
             reward.pointsActive -> {
                 showAvailableState()
                 binding.statusText.text = itemView.context.getString(R.string.reward_item_status_available)
+                applyFade(Fade.NONE)
                 showExchangeButton()
             }
             else -> { // Does not have enough points
                 showUnavailableState()
                 binding.statusText.text = itemView.context.getString(R.string.reward_item_status_points)
+                applyFade(Fade.IMAGE_ONLY)
                 showSeeButton()
             }
         }
@@ -63,6 +86,17 @@
     private fun showUnavailableState() {
         binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_points_card_unavailable, 0, 0, 0)
         binding.statusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_subtitle))
+    }
+
+    /**
+     * Always writes all three views, so the result does not depend on what the row showed before.
+     * The alpha goes on the single views and not on itemView, because the item animator of the
+     * RecyclerView changes the alpha of itemView itself.
+     */
+    private fun applyFade(fade: Fade) {
+        binding.rewardImage.alpha = fade.imageAlpha
+        binding.pointsText.alpha = fade.costAlpha
+        binding.priceText.alpha = fade.costAlpha
     }
 
     /**
